The collateral portfolio data transition step fails with an exception whenever a clearing account has no IM collateral portfolio. Some accounts may legitimately have none, and for them every run ends as a failure that nobody can act on and that hides real ones.

Operators should be able to name such accounts in the system property `emea.collateralTransition.accountsWithoutIMPortfolio`, as a comma-separated list of clearing account IDs. For a named account without a portfolio, the step should end normally, run no transition and say so in the log. Accounts not named must keep failing as today, and an account that has a portfolio must always be processed.

The step looks up the IM collateral portfolio for the clearing account and then has two outcomes. If the lookup gives an object, it is set on the request and `service.process()` runs. If it gives null, an exception is thrown with the text "No IM CollateralPortfolio available! ClearingAccountID=" followed by the account ID. The code has no way to tell an account whose portfolio is unexpectedly missing from one that is known to have none.

Those two cases deserve different treatment. A portfolio that should be there and is not points to a data problem, and failing loudly is right. An account that simply holds no IM portfolio has nothing to transition, so an exception says nothing useful. The code cannot work out which case it faces from a null alone, so the knowledge has to come from whoever runs the system.

The bluntest alternative would be to treat every null as nothing to do. I reject that because it would turn a real data gap into a quiet success for all accounts. A single on/off switch has the same flaw once it is on. A list of account IDs keeps the exemption as narrow as the knowledge behind it: each entry is a deliberate statement about one account, and everything else keeps the strict behaviour.

For the source of the list I choose a system property, read through the standard library. Another candidate is the flow's instance data, but that would need whoever fills it to supply a new field, and I would have to check how the table helper answers for a column that is absent. A property needs no cooperation from other parts and leaves the default alone: when it is not set, the set of exempt accounts is empty and the exception is thrown with the same text as now.

The order of the checks matters. The portfolio test stays first, so the list is consulted only after the lookup has given null. If a listed account later gains a portfolio, it is processed like any other, and a stale entry cannot suppress real work. This also means the property is parsed only in the rare missing case. Reading it at that moment, instead of once when the class loads, lets a value changed inside the running process take effect on the next message, and the cost of splitting a short string is negligible.

Take the property set to "CA100, CA200". For account CA200 with a null portfolio, the present code throws with the message ending in "ClearingAccountID=CA200". With the new branch, the value splits into "CA100" and " CA200", trimming gives CA200, the account matches, an info line records that the transition is skipped, and the `try` block finishes without calling the service. For account CA300 with a null portfolio, both the present and the new code throw with "ClearingAccountID=CA300" at the end. For CA100 with a portfolio, the portfolio is set and `service.process()` runs, exactly as it does now.

A hand-typed list brings small irregularities. Spaces around an entry are trimmed, and empty entries, as in "CA100,,CA200" or a value of only blanks, are dropped so they can never match an empty account ID. Matching is otherwise exact, including case. I prefer that to a lenient comparison, because a mistyped entry then leaves the step failing visibly instead of exempting the wrong account. I also leave out any wildcard, since that would bring back the blanket switch I want to avoid.

Because the exempt case leaves the `try` block normally, the closing "Time Spend" line is still logged for it, which is fitting for a step that completed. The flow then probably moves on to its next step for that account, so whether any later step relies on transitioned data still has to be checked before an account is listed. The call to `service.process()` moves into the branch that has a portfolio, so the service cannot run with a request that lacks one. The comment above the check states what happens for a missing portfolio, and the class description says only that the portfolio is attached and the service run, so both need to mention the exemption.

Tests should pin down four cases with a null or present portfolio: property unset and null gives the exception with its present text; listed and null returns normally without the service being run; not listed and null still throws; listed and present runs the service. One more should use a value with spaces and empty entries. Each test has to restore the property afterwards, since it is global to the process.

@@ -2,7 +2,10 @@
  * Runs one collateral portfolio data transition flow step for the clearing account held in the
  * flow message. It reads the statement date from the message's instance data and builds a DAILY
  * request. It then attaches the account's IM collateral portfolio and runs the collateral
- * portfolio data transition service. The request stays in EMEAThreadLocal only while this work
+ * portfolio data transition service. An account without such a portfolio fails the step, unless
+ * it is named in the emea.collateralTransition.accountsWithoutIMPortfolio system property; then
+ * the step ends normally and the service is not run. The request stays in EMEAThreadLocal only
+ * while this work
  * runs and is removed whether the step succeeds or fails.
  */
 package com.renvetro.confirmsprocessing.emea.components;
@@ -19,13 +22,22 @@
 import com.citigroup.oasys.services.TableModelDataObject;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EMEACollateralPortfolioDataTransitionMDB extends
         AbstractMessageListenerMDB {
     private static final long serialVersionUID = 1L;
     private static ICustomLogger LOGGER = CPLLogManager
             .registerClass(EMEACollateralPortfolioDataTransitionMDB.class);
+
+    /**
+     * System property with a comma-separated list of the clearing account IDs that are known to
+     * have no IM collateral portfolio. When it is not set, every missing portfolio is a failure.
+     */
+    private static final String ACCOUNTS_WITHOUT_IM_PORTFOLIO_PROPERTY =
+            "emea.collateralTransition.accountsWithoutIMPortfolio";
 
     @Override
     protected void process() throws Exception {
@@ -55,17 +67,20 @@
             AbstractEMEAService service = new EMEACollateralPortfolioDataTransitionService();
             CollateralPortfolioDataObject imcp = service
                     .getIMCollateralPortfolio(request.getClearingAccountID());
-            // A missing portfolio ends the step with an exception before service.process() is
-            // called.
+            // Without a portfolio service.process() is never called: the step ends normally for
+            // an account listed as having none, and with an exception for any other.
             if (imcp != null) {
                 request.setIMCollateralPortfolioDO(imcp);
+                service.process();
+            } else if (getAccountsWithoutIMPortfolio().contains(
+                    clearingAccountID)) {
+                LOGGER.info(clearingAccountID
+                        + ": listed as having no IM CollateralPortfolio, data transition skipped");
             } else {
                 throw new Exception(
                         "No IM CollateralPortfolio available! ClearingAccountID="
                                 + request.getClearingAccountID());
             }
-
-            service.process();
         } catch (Exception e) {
             // Rethrows the same exception so the caller sees the original failure; the timing log
             // below is then skipped.
@@ -82,4 +97,25 @@
 
     }
 
+    /**
+     * Reads the clearing accounts that may lack an IM collateral portfolio. Spaces around an
+     * entry and empty entries are ignored; the IDs are otherwise kept exactly as configured.
+     *
+     * @return the configured account IDs, empty when the property is not set
+     */
+    private static Set<String> getAccountsWithoutIMPortfolio() {
+        Set<String> accountIDs = new HashSet<String>();
+        String configured = System
+                .getProperty(ACCOUNTS_WITHOUT_IM_PORTFOLIO_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String accountID = entry.trim();
+                if (accountID.length() > 0) {
+                    accountIDs.add(accountID);
+                }
+            }
+        }
+        return accountIDs;
+    }
+
 }
